On the category product listing, applying a new sort or filter while scrolled down leaves the list wherever it was. The user lands somewhere in the middle or at the end of the new results, and can miss the best matches, which come first. After a choice is applied on the sort and filter screen, or a quick filter is tapped, the listing should go back to its first row and show the new results from there, even when they arrive late or the activity is recreated meanwhile. Once the user scrolls down again, loading more products must not pull them back.

The listing has two ways to change which products are shown. The handler behind filterActivityResult passes the returned extras to viewModel.updateFilters and viewModel.updateSortMethod, and the onUpdateQuickFilter callback passes the tapped filter to viewModel.updateQuickFilter. Both stop there. Neither touches rvProducts, so the scroll position survives a change that gives the list different contents.

That is harmless near the top and confusing further down. Suppose the user is at row 40 of 60 and applies a price sort. The handler forwards the sort method, the view model produces a new state, and the RecyclerView lays out the new rows from whatever anchor it still has. If the new result has only 25 rows, there is no row 40, and the user probably ends up near the last of them. Nothing in the handler says that the first row is now the interesting one.

The obvious remedy is to call scrollToPosition(0) in both handlers. That is necessary but not sufficient, because the new products probably come from a request and arrive after the handler has returned. At the moment of the call the list still holds the old rows. When the new rows are dispatched later, the RecyclerView can keep an old row as its anchor and let new rows be inserted above it, which moves the first row off the screen again.

A one-shot flag that scrolls after the next model build has a similar weakness. The view model may well emit a loading state first and the products afterwards, and then the flag is spent on the loading state. I could inspect the state to recognise the final one, but that would tie the activity to the details of loading, which is the view model's business.

So I want a hold instead of a single scroll. It starts when a choice is made, moves the list to row 0 at once, and repeats that after every model build for as long as it lasts. It ends when the user scrolls down. This works for one emission or for five, and the activity never needs to know which of them is the last.

Epoxy offers the right hook for this. addModelBuildListener on the controller calls back after the models have been built and the changes have been dispatched to the RecyclerView, which is when a scroll request refers to the new rows. Scrolling where the state is handed to the controller would be too early, since Epoxy builds its models after that, possibly with the diff on another thread.

For the end of the hold I look at dy in onScrolled, not at the dragging scroll state. A mouse wheel or an accessibility scroll action moves the list without a drag, and a hold that survived such a scroll would throw the user back to the top when the next page loads. That would be worse than the present behaviour. With dy, a movement of 12 releases the hold, whatever caused it. A movement of -8 goes towards the top and leaves the hold alone, and so does the 0 that RecyclerView reports after a layout. The scrollToPosition call itself works through a layout, so it does not release its own hold.

Paging needs a closer look, because the listing loads more rows through viewModel.onLoadMore. If the user scrolls down to reach the next page, the first downward movement has already set isHolding to false, so the build for that page finds nothing to do. If the hold is still on because the user has not moved, the list is already at row 0 and scrolling there again changes nothing. I register the scroll listener after paginatedGridLayoutManager.attach, and through addOnScrollListener, so it sits beside whatever the pagination helper installs and does not replace it.

In both handlers I start the hold before calling the view model. If the view model emits a state synchronously, the hold is then already on when the matching build finishes. In the filter result handler one call to hold in front of the two updates covers both of them. Any OK result counts as a new choice, even if the user confirms the same selection. Comparing the returned extras with the earlier selection would depend on how Filter implements equality, and going to the top after an explicit confirmation is reasonable anyway.

The hold reads binding, which is assigned in onCreate, so it must not be called earlier. The quick filter callback needs a visible list, so it is safe. The Activity Result API delivers a result only once the activity is at least STARTED, so a recreated activity has its binding and its listeners before the filter handler runs. In that case the RecyclerView may already have its old position restored, and the scroll in hold overrides it.

Recreation also matters in the other direction. If the user picks a quick filter and rotates the device before the products arrive, the view model survives but the activity does not. A plain field would lose the hold, and the late result could again push the first row off the screen. I therefore write isHolding in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, as on a first launch, the value is false, so opening a category behaves as it does today. With a saved true, the list stays at the top until the user scrolls down. With a saved false, the RecyclerView's own restored position stands.

I put the flag, the two listener roles and the saved state into a small private inner class, ListTopHolder, so that the rest of the activity only calls attach, hold and save. The view model would be another home for the flag, but the scroll position belongs to the view, and the view model would then need to be told about scrolling. The controller is no better, since it only builds rows. The saved-state key goes next to the intent keys in the companion object with a comment of its own, because it is not a launch extra. The browsing, home and other screens that open this listing through createIntent are not affected, since no extra and no parameter changes.

A few cases need no code of their own. An empty result leaves no row 0, and a scroll request on an empty list simply has no effect. The hold stays on, so rows that arrive after that are shown from the first one. I also leave the controller listener registered for the life of the controller. The activity already hands callbacks to that same controller, so this probably adds no new lifetime concern as long as the controller is not shared between activities, and the injection scope is worth checking on that point.

A test should scroll to a deep row, tap a quick filter, deliver two successive states, and expect the first row to be visible after each of them. A second test should do the same through an OK result from the sort and filter screen. A third should scroll down after the choice, load another page, and expect the position to stay put. The last should recreate the activity between the choice and the new products and still expect row 0, and it should also confirm that a recreation without any choice keeps the position the user had.

@@ -4,7 +4,8 @@
  * model state is handed to an Epoxy controller, and the controller's click callbacks are forwarded
  * back to the view model. Navigation events from the view model are turned into activity launches.
  * Sort and filter choices return through a result launcher and are fed back into the view model,
- * which then produces a new state for the controller.
+ * which then produces a new state for the controller. Such a choice, like a tapped quick filter,
+ * also brings the list back to its first row, where it stays until the user scrolls down.
  */
 package com.weltanor.discover.activities
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.weltanor.analytics.DiscoverabilityAnalytics
 import com.weltanor.common_ui.pagination.PaginatedLinearLayoutManager
 import com.weltanor.core.data.extensions.isNotNull
@@ -56,6 +60,12 @@
     @Inject
     lateinit var discoverabilityAnalytics: DiscoverabilityAnalytics
 
+    /**
+     * Shows the results of a new sort or filter choice from the first row. It is attached in
+     * onCreate, and hold must not be called before that, because it reads binding.
+     */
+    private val listTopHolder = ListTopHolder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryProductListingBinding.inflate(layoutInflater)
@@ -85,6 +95,10 @@
             }
         // This must run after binding is inflated, because it attaches to binding.rvProducts.
         paginatedGridLayoutManager.attach(binding.rvProducts)
+
+        // Comes after the pagination helper, so that its scroll listener is added next to whatever
+        // the helper has installed on the list.
+        listTopHolder.attach(savedInstanceState)
     }
 
     private fun registerObserver() {
@@ -97,6 +111,8 @@
                 }
 
                 override fun onUpdateQuickFilter(filter: Filter) {
+                    // Starts before the update, so a state emitted synchronously is covered too.
+                    listTopHolder.hold()
                     viewModel.updateQuickFilter(filter)
                 }
 
@@ -197,8 +213,14 @@
      * STARTED, as the Activity Result API requires. The extras are read under the keys
      * "selectedFilters" and "sortMethod". If the result carries no data intent, both update calls
      * receive null.
+     *
+     * Every OK result counts as a new choice and returns the list to its first row, even if the
+     * user confirmed the same selection. Results are delivered once the activity is STARTED, so
+     * binding is set by then, also in a recreated activity.
      */
     private val filterActivityResult: ActivityResultLauncher<Intent> = activityResultOK {
+        // One hold covers both updates below, however many states they lead to.
+        listTopHolder.hold()
         viewModel.updateFilters(it.data?.getParcelableArrayListExtra("selectedFilters"))
         viewModel.updateSortMethod(it.data?.getParcelableExtra("sortMethod"))
     }
@@ -208,6 +230,80 @@
         // This fires on every resume, so coming back from a detail or filter screen logs the
         // screen again.
         discoverabilityAnalytics.trackScreen("DiscoverProduct")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so products requested before it can
+        // arrive after it. The recreated activity must still show them from the first row.
+        listTopHolder.save(outState)
+    }
+
+    /**
+     * Keeps rvProducts at its first row from a new sort or filter choice until the user scrolls
+     * down.
+     *
+     * A single scroll at the time of the choice is not enough, because the list still has its old
+     * rows then. When the new rows are dispatched, the RecyclerView may anchor on an old row and
+     * insert new ones above it. The scroll is therefore repeated after each model build while the
+     * hold lasts, so it does not matter how many states the view model emits on the way.
+     */
+    private inner class ListTopHolder :
+        RecyclerView.OnScrollListener(),
+        OnModelBuildFinishedListener {
+
+        private var isHolding = false
+
+        /**
+         * Takes over the hold of a previous activity instance, if there was one, and starts
+         * listening to the list and the controller. Needs binding and the injected controller.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            isHolding = savedInstanceState?.getBoolean(HOLD_LIST_AT_TOP) ?: false
+            binding.rvProducts.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        /**
+         * Moves the list to its first row now and keeps it there while new rows come in.
+         */
+        fun hold() {
+            isHolding = true
+            scrollToTop()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(HOLD_LIST_AT_TOP, isHolding)
+        }
+
+        /**
+         * Epoxy calls this after the changes were dispatched to the RecyclerView, so the scroll
+         * refers to the new rows.
+         */
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (isHolding) {
+                scrollToTop()
+            }
+        }
+
+        /**
+         * Any downward movement ends the hold, so the next page does not pull the user back. dy is
+         * used instead of the dragging state because a mouse wheel or an accessibility action
+         * scrolls without a drag. A layout, including the one after scrollToTop, reports a dy of 0.
+         */
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            if (dy > 0) {
+                isHolding = false
+            }
+        }
+
+        private fun scrollToTop() {
+            binding.rvProducts.scrollToPosition(0)
+        }
     }
 
     /**
@@ -222,6 +318,9 @@
         private const val PAGE_TYPE = "pageType"
         private const val SOURCE_TYPE = "sourceType"
         private const val IS_AVAILABLE = "isAvailable"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val HOLD_LIST_AT_TOP = "holdListAtTop"
 
         /**
          * parentId and childId are stored as strings. The default -1 becomes "-1", and a null
